Localization files can only write an escaped character as four hex digits, so an emoji or a rare CJK character has to be split by hand into two surrogate escapes. Let translators write the code point directly, as in \u{1F600}, with one to six hex digits between the braces. Today that form makes the whole file come back empty. Malformed sequences should still be rejected, and existing escapes must keep working.

In MODE_UNICODE the parser expects hex digits and nothing else. For `smile=\u{1F600}` the brace arrives with `unicodeDigits` at 0, `Character.digit` gives -1, and the `unicodeDigits <= 4` branch throws "Invalid Unicode sequence: illegal character". Since `parse` returns an empty map for a file that can't be parsed, one such escape costs every string in the file, not just `smile`. L10nBundle parses both its default bundle and the current locale bundle this way, so either could end up empty. The alternative, working out the pair D83D DE00 and writing two four-digit escapes, is easy to get wrong and hard to review.

The brace is a safe place to extend the syntax precisely because it is an error today: no file that parses now can contain it directly after the u. I accept it only while `unicodeDigits` is still 0, so a brace after one to three digits remains illegal. I prefer a separate MODE_CODE_POINT to a flag inside the four-digit branch, because the two forms end differently: one after a fixed count, the other at a closing brace. Mixing them would complicate a branch that works.

The new mode collects at most six digits, which cannot overflow an int, and then requires the closing brace. An empty pair of braces, a seventh digit, any other character, or a value such as 110000 that `Character.isValidCodePoint` refuses raises the same IllegalArgumentException type as other bad sequences. Input that stops before the brace needs its own check after the loop, next to the one for MODE_UNICODE. A lone surrogate such as D83D counts as a valid code point and is stored as one char; I leave that permissive. I also clear `firstChar` once the character is stored, so that a # following an emoji at the start of a line is text and not a comment.

The buffer needs care. The present growth test, `len == lineBuf.length`, guarantees one free slot, while `Character.toChars` may write two chars. With `len` at 39 in the initial 40-char array no growth happens, and the second half of the pair would fall outside the array; that exception would again mean an empty map. Testing `len + 2 > lineBuf.length` grows to 80 at that point. For ordinary text this only moves the reallocation one char earlier and leaves the parsed result alone. The comment about room for one append has to change with it. Comments also can't spell the new escape literally, since Java handles a backslash-u even there and would refuse to compile.

A test should pin `smile=\u{1F600}` to a value of length 2 equal to D83D DE00, `\u{E9}` to a single é, and a pair landing exactly at index 39 of the buffer. It should also check that `\u{}`, `\u{110000}`, `\u{1234567}` and an unclosed `\u{1F600` at the end of the file each yield an empty map, and that four-digit escapes parse as before.

@@ -22,9 +22,12 @@
     private static final int MODE_CR = 3;
     private static final int MODE_KEY_END = 4;
     private static final int MODE_SKIP_SPACE = 5;
+    private static final int MODE_CODE_POINT = 6;
 
     /**
      * Reads a UTF-8 properties file; returns an empty map if it can't be read or parsed.
+     * Besides the four-digit Unicode escape, a backslash and u may be followed by one to six hex
+     * digits in braces, which give a single code point, for example 1F600 for an emoji.
      */
     public static aa<String, String> parse(com.badlogic.gdx.c.a_2 file) {
         aa<String, String> properties = new aa<>();
@@ -46,12 +49,28 @@
             int c;
             while ((c = bufReader.read()) != -1) {
                 char aChar = (char)c;
-                // The buffer grows before the character is handled, so the one append that can
-                // follow always has room: 40 becomes 80, then 160, and so on.
-                if (len == lineBuf.length) {
+                // The buffer grows before the character is handled, so the append that can follow,
+                // two chars for a surrogate pair, always has room: 40 becomes 80, then 160, and
+                // so on.
+                if (len + 2 > lineBuf.length) {
                     char[] newArray = new char[lineBuf.length*2];
                     System.arraycopy(lineBuf, 0, newArray, 0, len);
                     lineBuf = newArray;
+                }
+                if (mode == MODE_CODE_POINT) {
+                    int digit = Character.digit(aChar, 16);
+                    if (digit >= 0 && unicodeDigits < 6) {
+                        unicodeValue = (unicodeValue << 4) + digit;
+                        unicodeDigits++;
+                        continue;
+                    }
+                    if (aChar != '}' || unicodeDigits == 0 || !Character.isValidCodePoint(unicodeValue)) {
+                        throw new IllegalArgumentException("Invalid Unicode sequence: illegal code point");
+                    }
+                    len += Character.toChars(unicodeValue, lineBuf, len);
+                    mode = MODE_NONE;
+                    firstChar = false;
+                    continue;
                 }
                 if (mode == MODE_UNICODE) {
                     int digit = Character.digit(aChar, 16);
@@ -60,6 +79,10 @@
                         if (++unicodeDigits < 4) {
                             continue;
                         }
+                    } else if (unicodeDigits == 0 && aChar == '{') {
+                        // a brace in place of the first digit opens the code point form
+                        mode = MODE_CODE_POINT;
+                        continue;
                     } else if (unicodeDigits <= 4) {
                         throw new IllegalArgumentException("Invalid Unicode sequence: illegal character");
                     }
@@ -194,6 +217,7 @@
                 firstChar = false;
             }
             if (mode == MODE_UNICODE && unicodeDigits <= 4) throw new IllegalArgumentException("Invalid Unicode sequence: expected format \\uxxxx");
+            if (mode == MODE_CODE_POINT) throw new IllegalArgumentException("Invalid Unicode sequence: missing closing brace");
             // The last line needs no trailing newline; it is stored here.
             if (firstSep == -1 && len > 0) firstSep = len;
             if (firstSep >= 0) {
